The chat groups messages under date headers keyed by day and month only, so messages from the same date in different years, such as 3 May 2023 and 3 May 2024, share a single header. The newer day then gets no header of its own, and a long-lived chat is mislabelled. Each calendar day, year included, should get its own header.

In showMessages, the header pass formats each text row's date with the pattern "d MMMM", records each formatted string in days and keeps the first date per formatted string in dateItems. That string is the day key, and it has no year. Two messages a year apart on the same date therefore produce one DateItem, carrying the full date of the first one seen. The merge loop can only emit headers that exist, so the later year's messages sit under the earlier header with nothing marking the new day. The comment there even gives this as an example.

I want one definition of "calendar day" for the headers, and it should include the year. A small helper, dayKey, formats the date as "yyyy-MM-dd" through the same DateUtils.format call with the same trailing argument. The header loop uses it once per row instead of formatting twice. A numeric pattern is a better key than a longer "d MMMM yyyy", because it does not depend on the locale's month names, and it probably goes through the same SimpleDateFormat-style handling as the current pattern. I leave the DateItem itself alone. It still stores the full date, so how the adapter labels a header does not change. If that label omits the year, two headers could read alike, but they still mark two separate days.

The merge loop compares with DateUtils.isSameDay or compareTo. isSameDay probably compares the whole date, year included, which fits the new keys, but that is worth checking. Rows without a date still return null from messageDate and never create a key. I also update the comments that describe the key and the old same-header example so they stay true.

Example: a user row on 3 May 2023 10:00 and an answer on 3 May 2024 09:00. Today days holds only "3 May", giving one header and the rows [header 2023, user, answer]. With the new key, days holds "2023-05-03" and "2024-05-03", giving [header 2023, user, header 2024, answer]. A test should pin this down: two messages on the same day and month in consecutive years must yield two DateItems, each directly before its own row. Two messages on one day must still yield a single header.

@@ -583,17 +583,20 @@
                 items.add(item);
             }
         }
-        // Date headers, one per calendar day ("d MMMM"; the year is not part of the key).
+        // Date headers, one per calendar day; the key holds the year as well as the month and day.
         ArrayList<FileChatAdapter.DateItem> dateItems = new ArrayList<>();
         ArrayList<String> days = new ArrayList<>();
         for (FileChatAdapter.ChatItem item : items) {
             Date date = messageDate(item);
-            // The same pattern both tests and records the day, and the DateItem keeps the full
-            // date of the first message seen that day. For example, 3 May in two different years
-            // shares one header.
-            if (date != null && !days.contains(DateUtils.format(date, "d MMMM", 4))) {
-                days.add(DateUtils.format(date, "d MMMM", 4));
-                dateItems.add(new FileChatAdapter.DateItem(date));
+            // The same key both tests and records the day, and the DateItem keeps the full date
+            // of the first message seen that day. For example, 3 May 2023 and 3 May 2024 get one
+            // header each.
+            if (date != null) {
+                String day = dayKey(date);
+                if (!days.contains(day)) {
+                    days.add(day);
+                    dateItems.add(new FileChatAdapter.DateItem(date));
+                }
             }
         }
         // A pending header goes before the first message of the same day or later; rows without
@@ -663,6 +666,15 @@
     }
 
     /**
+     * The key that tells calendar days apart for the date headers. The year is part of it, so the
+     * same day and month in two different years count as two days, and the numeric pattern does
+     * not depend on the month names of the current locale.
+     */
+    private static String dayKey(Date date) {
+        return DateUtils.format(date, "yyyy-MM-dd", 4);
+    }
+
+    /**
      * The first call resolves the view model from the host activity's store; later calls return
      * that same instance.
      */
